Choosing a request by kind carries two kinds of dead weight today. Kinds 0, 2 and 5 each spell out the same one-field POST in full, although only the path and the field name differ, so a change to how these posts are sent has to be made three times. Every run also creates a ServiceRepository, even for kinds 4 and 6, which never use it.

Each kind should state only what is particular to its request, and the repository should be created only when needed. Paths, bodies, emitted results and the meaning of every kind must stay the same.

Two things in invokeSuspend bother me, and they have the same root: the branches of the when do not separate what is specific to a kind from what is common setup. The common POST setup is copied into the branches, while the repository setup sits above the when and runs for every kind, whether or not the chosen branch wants it.

The copied part is the POST in kinds 0, 2 and 5. Each branch assigns apiClient to apiProvider, asks it for a client, builds a map with one entry whose value is input, and calls postWithContext with a path, that map, DefaultRequestConfig, true and HttpMethod.POST. Kinds 0 and 5 differ only in the path, which ends in blocked/add for one and blocked/remove for the other. Kind 2 differs in the path and in the map key, which is school_name instead of user_id. So two strings carry all the information, and they are buried in eleven lines per branch.

That repetition matters because nothing ties the three copies together. If the request configuration or the boolean argument ever has to change for these posts, someone must find all three places, and a missed one still compiles. A reader also has to compare the blocks line by line to learn that they really are the same. The apiProvider alias adds a further name for an object that already has one.

The unconditional part is val apiClient = ServiceRepository(8), which runs right after the receiver cast and before kind is examined. Kind 4 makes its own StudyDataRepository with ApiClientProvider(1), and its comment already admits that apiClient is left unused there. Kind 6 calls storeOrUpdateStudentInfo on service.repository, so it has no use for apiClient either. Kind 4 is not a theoretical case: the program does start this class with kind 4, as well as with kind 7, which falls to else.

For the posts I want one private suspend function, postField, that takes the repository, the path and the field name. It reads input from the instance, as the branches do now, and returns the result instead of emitting it. Each branch then keeps its own flow.emit(result), so all branches keep the same shape of computing a result and handing it to the collector. The return type is Any?, which is enough because the collector is a FlowCollector<Any?>.

An alternative is to merge kinds 0, 2 and 5 into one branch with an inner choice of path and key. I reject that because it would test kind twice and would hide the direct link between a byte and its request. Another option is to put user_id and school_name requests into ServiceRepository as named helpers. That may be a good home for them eventually, but it widens the change to another class, and the duplication can be removed completely right here.

For the repository I make the local apiClient a lazy delegate. The branches that read it can go on using the same name, and the argument 8 stays in one place. Constructing ServiceRepository(8) inside each branch that needs it would work too, but it would repeat the variant number and trade one duplication for another. A lazy property on the class would also do the job, but the object would then live as long as the instance, whereas the local one still belongs to a single run of invokeSuspend, as it does today.

Take kind 0 with input "42". At present the branch posts a map of user_id to "42" to /api/v1/user/blocked/add, with DefaultRequestConfig, true and HttpMethod.POST, and emits what comes back. With postField, the first read of apiClient builds ServiceRepository(8), getClient is called on it, the same map goes to the same path with the same three remaining arguments, and the branch emits the returned value. Kind 2 with input "Hill School" likewise still sends school_name mapped to "Hill School" to /api/v1/base-data/schools/apply.

Now take kind 4 with input "42". At present ServiceRepository(8) is constructed first and then ignored, and fetchUserInfo("42") runs on the separate StudyDataRepository. Afterwards only that StudyDataRepository is constructed, and fetchUserInfo gets the same argument, so the emitted result comes from the same call. The one difference is that the ServiceRepository constructor no longer runs for this kind, and the same holds for kind 6.

That difference is intended, but it deserves one check. If constructing ServiceRepository(8) has a side effect that kinds 4 or 6 silently depend on, such as setting up shared client state, skipping it would show. I think this is unlikely, since both branches name the objects they use explicitly, but the constructor should be read before this goes in. For the kinds that do read apiClient, construction merely moves from just before the when into the chosen branch, and a failing constructor still throws out of invokeSuspend before any request is sent.

The order around the cast does not move. The receiver is still cast to a collector first, so a missing collector fails before a repository is built or a request goes out, which is what the header comment promises. That header also says that invokeSuspend builds a ServiceRepository(8) unconditionally, which stops being true, so its wording has to follow. The comments at kinds 4 and 6 should likewise say that no repository is created there, because otherwise someone could later read apiClient in those branches without noticing the cost.

A test should pin the path, the single map entry and the remaining arguments for kinds 0, 2 and 5, since swapping add and remove or using the wrong key is the easiest mistake to make in this rewrite. It should also check that each of these kinds emits exactly once and that the emitted value is the one postWithContext returned. For kinds 4 and 6 the useful assertion is that ServiceRepository is never constructed. That probably needs a mocking tool that can intercept constructors, because the class creates the repository itself.

@@ -1,8 +1,9 @@
 /*
  * Runs one API call for the input string and hands its result to a flow collector. invoke makes a
  * fresh copy through create, stores the collector on that copy as receiver, and then runs
- * invokeSuspend on it. invokeSuspend casts receiver back to a collector, builds a
- * ServiceRepository(8), picks a request by kind, emits exactly one result and returns Unit.
+ * invokeSuspend on it. invokeSuspend casts receiver back to a collector, picks a request by kind,
+ * builds a ServiceRepository(8) only if that request needs one, emits exactly one result and
+ * returns Unit.
  * invokeSuspend needs receiver set by create first; with receiver still null the cast fails before
  * any request is sent.
  */
@@ -32,24 +33,15 @@
         // throws ClassCastException here.
         val flow = receiver as FlowCollector<Any?>
         // The user relation calls go through the StudyDataRepository-backed repository (variant 8).
-        val apiClient = ServiceRepository(8)
+        // It is built on first use, so a kind that never reads apiClient does not create it.
+        val apiClient by lazy { ServiceRepository(8) }
         // Bytes 0 to 6 pick a request; every other value, including negatives, falls to else and
         // requests the WeChat open id.
         when (kind) {
-            // Kinds 0, 2 and 5 post a one-field map body through the repository's client instead of
-            // an apiClient helper.
+            // Kinds 0, 2 and 5 have no apiClient helper; they go through postField and differ only
+            // in path and field name.
             0.toByte() -> {
-                val apiProvider = apiClient
-                val client = apiProvider.getClient()
-                val body = mapOf("user_id" to input)
-                val result =
-                    client.postWithContext(
-                        "/api/v1/user/blocked/add",
-                        body,
-                        DefaultRequestConfig,
-                        true,
-                        HttpMethod.POST
-                    )
+                val result = postField(apiClient, "/api/v1/user/blocked/add", "user_id")
                 flow.emit(result)
             }
 
@@ -59,17 +51,7 @@
             }
 
             2.toByte() -> {
-                val apiProvider = apiClient
-                val client = apiProvider.getClient()
-                val body = mapOf("school_name" to input)
-                val result =
-                    client.postWithContext(
-                        "/api/v1/base-data/schools/apply",
-                        body,
-                        DefaultRequestConfig,
-                        true,
-                        HttpMethod.POST
-                    )
+                val result = postField(apiClient, "/api/v1/base-data/schools/apply", "school_name")
                 flow.emit(result)
             }
 
@@ -79,29 +61,20 @@
             }
 
             4.toByte() -> {
-                // Builds its own StudyDataRepository instead of using apiClient, which this branch
-                // leaves unused.
+                // Builds its own StudyDataRepository instead of using apiClient, so no
+                // ServiceRepository is created for this kind.
                 val result = StudyDataRepository(ApiClientProvider(1), 0).fetchUserInfo(input)
                 flow.emit(result)
             }
 
             5.toByte() -> {
-                val apiProvider = apiClient
-                val client = apiProvider.getClient()
-                val body = mapOf("user_id" to input)
-                val result =
-                    client.postWithContext(
-                        "/api/v1/user/blocked/remove",
-                        body,
-                        DefaultRequestConfig,
-                        true,
-                        HttpMethod.POST
-                    )
+                val result = postField(apiClient, "/api/v1/user/blocked/remove", "user_id")
                 flow.emit(result)
             }
 
             6.toByte() -> {
                 // Only the study system is stored; the empty fields are left out of the request.
+                // Goes through service, so no ServiceRepository is created for this kind either.
                 val result = service.repository.storeOrUpdateStudentInfo(input, "", "", "")
                 flow.emit(result)
             }
@@ -115,4 +88,19 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Posts a map body whose only entry is [field] with the input as its value to [path], through
+     * the client of [repository]. Returns the result without emitting it; that is left to the
+     * caller.
+     */
+    private suspend fun postField(
+        repository: ServiceRepository,
+        path: String,
+        field: String
+    ): Any? {
+        val client = repository.getClient()
+        val body = mapOf(field to input)
+        return client.postWithContext(path, body, DefaultRequestConfig, true, HttpMethod.POST)
+    }
 }
